When the upload reply says rt "1" but lacks pic1 or pic2, or has no rt at all, the photo screen says nothing. The loading dialog closes with no message, so the user cannot tell that the photo never arrived. Worse, a reply with pic1 but no pic2 still adds the thumbnail path, so the thumbnail list and the full-size URL list drift out of step. A reply the app cannot read should count as a failed upload: the user sees the usual failure message, and neither list changes.

Today onSuccess reads rt with getString and compares it as a string. For "1" it reads pic1, adds it to fragment.imagePaths, then reads pic2, adds it to fragment.imageUrls, and calls notifyDataSetChanged. For "92" it shows the nine-photo toast, and for anything else a generic failure toast. Every getString sits inside one try, and the catch for JSONException only calls printStackTrace. After the try, the temp files are deleted and the loading dialog is dismissed in every case.

That catch causes two problems. First, a missing key gives the user no feedback. If rt is absent, or pic1 or pic2 is absent, the dialog simply disappears. The user gets no toast and no new thumbnail, so it looks as though nothing happened. Second, the order of the reads breaks the promise in the class comment that the index pairs stay aligned. pic1 is read and appended before pic2 is read. So for a reply like {"rt":"1","pic1":"a.jpg"}, imagePaths gains "a.jpg", then getString("pic2") throws, and imageUrls gains nothing. From then on, every position after that point pairs a thumbnail with the wrong large image. Opening the new thumbnail would probably index past the end of imageUrls.

The alignment fix is to read both values before touching either list. If either getString throws, the jump to the catch happens before any add, and both lists keep their old lengths. The adds and notifyDataSetChanged then run only when both strings are in hand. This keeps the existing comments on each add and needs no rollback code. I prefer it to removing the stray entry inside the catch, because that would mean the catch has to know how far the try got.

For feedback, the catch should show the same text the generic else branch already uses. As far as the user can tell, a reply we cannot read is a failed upload, and "上传图片失败，请重新上传" already tells them to try again. I could show R.string.web_update_fail, as the network failures do. But the success path uses the inline Chinese string for server-side rejections, and a malformed success body is closer to that case than to a dropped connection. I will keep that literal and give it one name, UPLOAD_FAILED_TEXT, so the else branch and the catch cannot drift apart.

The null check on getActivity is now written out in each toast site of onSuccess, and the catch would add another. A small private showToast(String) can hold the check and the Toast.makeText call. The "92" branch, the else branch and the catch all go through it, and the visible behaviour of the first two stays exactly the same. I am deliberately leaving the two onFailure overloads alone. They call fragment.getString(R.string.web_update_fail) inside their null check. If I routed them through a helper taking a String, the getString call would run before the check. On a detached fragment that call probably throws, which would be a new crash on a path that is safe today.

After the catch, nothing else needs to move. The deleteTempFiles and dismiss lines stay after the try, so cleanup still happens for every reply, readable or not. The comment on the rt comparison still holds: "92" and other values show their toast and do not change the lists. The class header needs rewording, though. It has to say that the lists change only when rt is "1" and both pic1 and pic2 are present, and that an unreadable reply is reported as a failed upload. MinePhotoFragment builds the handler the same way as before, with new PhotoUploadResponseHandler(this), and the constructor and the fragment field keep their shapes, so that call still compiles.

Take {"rt":"1","pic1":"a.jpg","pic2":"b.jpg"} with both lists holding two entries. Before and after the change, each list ends with three entries, "a.jpg" and "b.jpg" at index 2, and no toast appears. Now take {"rt":"1","pic1":"a.jpg"}. Today imagePaths ends with three entries and imageUrls with two, the adapter is never told, and no message appears. With the new order both lists stay at two, and the failure toast appears. For {"rt":"92"}, both versions show the nine-photo toast and leave the lists alone.

A reply with no rt, such as {"msg":"x"}, throws on the first getString. Today that is silent. Afterwards it shows the failure toast. If the fragment has been detached by the time the reply arrives, showToast does nothing, which matches the existing branches. The temp files are still deleted and the dialog still dismissed. A numeric rt such as 1 is coerced to "1" by getString, so that path behaves as before.

A test should feed onSuccess a reply with pic1 but no pic2. It should assert that imagePaths and imageUrls keep equal, unchanged sizes, that the failure toast is shown, and that the dialog is dismissed. A second case should omit rt entirely and expect the same toast. A third should confirm that a complete rt "1" reply adds one entry to each list at the same index.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to uploadPhotos. Each of its three callbacks deletes the temporary
- * files and dismisses the loading dialog. Only a JSON reply with rt "1" changes the shared lists.
- * In that case it appends the returned pic1 and pic2 together, so the index pairs stay aligned.
+ * files and dismisses the loading dialog. Only a JSON reply with rt "1" that carries both pic1
+ * and pic2 changes the shared lists. In that case it appends the two together, so the index pairs
+ * stay aligned. A reply that lacks rt, pic1 or pic2 is reported to the user as a failed upload.
  */
 package com.mm.more.mine.photo;
 
@@ -17,10 +18,20 @@
 import org.json.JSONObject;
 
 class PhotoUploadResponseHandler extends JsonHttpResponseHandler {
+	/** Shown when the server rejects the photo or its reply cannot be read. */
+	private static final String UPLOAD_FAILED_TEXT = "上传图片失败，请重新上传";
+
 	final MinePhotoFragment fragment;
 	
 	PhotoUploadResponseHandler(MinePhotoFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/** Shows a short toast only while the fragment is still attached to an activity. */
+	private void showToast(String text) {
+		if (fragment.getActivity() != null) {
+			Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -57,23 +68,24 @@
 			// value gets a generic failure toast; neither changes the lists.
 			if (rt.equals("1")) {
 				Log.d(fragment.tag, "上传图片成功");
+				// Both fields are read before either list grows, so a reply missing one of them
+				// throws before anything is added and the two lists keep the same length.
 				String path = response.getString("pic1");
+				String url = response.getString("pic2");
 				fragment.imagePaths.add(path);  //上传成功,直接显示
-				String url = response.getString("pic2");
 				fragment.imageUrls.add(url);  //浏览大图URL
 				// Redraws the grid so the new thumbnail appears after the existing ones.
 				fragment.photoAdapter.notifyDataSetChanged();
 			} else if (rt.equals("92")) {
-				if (fragment.getActivity() != null) {
-					Toast.makeText(fragment.getActivity(), "最多只能只能上传9张图片", Toast.LENGTH_SHORT).show();
-				}
+				showToast("最多只能只能上传9张图片");
 			} else {
-				if (fragment.getActivity() != null) {
-					Toast.makeText(fragment.getActivity(), "上传图片失败，请重新上传", Toast.LENGTH_SHORT).show();
-				}
+				showToast(UPLOAD_FAILED_TEXT);
 			}
 		} catch (JSONException e) {
+			// The reply had no rt, or rt "1" came without pic1 or pic2: nothing was added to the
+			// lists, but the user still needs to know the photo did not arrive.
 			e.printStackTrace();
+			showToast(UPLOAD_FAILED_TEXT);
 		}
 		
 		AppDataUtils.deleteTempFiles();
